Opportunity stages only expose their forecast category as display text. When the schema offers a picklist label, that label replaces the stored value, so code that needs the category itself has to compare wording that an administrator can change or translate. It is also impossible to ask which stages belong to a category.

Please make the stored category value available on each stage next to the label, and let callers list the stages in a category by that value, ignoring case, in the order the rows were read, with an empty result when none match. Existing label lookups and the displayed category must stay as they are.

Each Stage holds one forecast category string. The constructor reads the ForecastCategory column into fc, with null as the default, and then, if the schema field is present and the row has a category, asks the field's picklist for the entry with that value. As the class comment says, the entry's label then replaces the value. From that point on the stored value is gone: nothing on the Stage remembers what the row contained.

That is fine for showing a category to somebody, but poor for deciding anything with it. Labels are wording, so they can be renamed or translated, while the stored value is the stable key. It is also ambiguous, because the same getter returns a label when the metadata is there and the raw value when it is not. A comparison against a fixed string could therefore work on one database and fail on another.

The second gap is that the only way into the table is by master label. The caller I know of, OpportunitySObject, builds the table from its databases and looks up one stage from val.toString(). Code that wants every stage in a category has no route, even though all the stages are already in memory here. Having both the value and the listing makes sense in one step, since a listing keyed on labels would inherit the wording problem.

I could change getForecastCategory to return the raw value and let callers resolve the label, but that would alter what existing code gets today, and the label is probably what ends up on screen. So I leave that getter alone and add getForecastCategoryValue beside it. The new field is assigned straight after fc is read, before the picklist is consulted, so it holds the stored value whether or not a label is found. Short comments on the two getters say which one is for display and which is for comparison.

Take a row with master label "Negotiation" and ForecastCategory "BestCase", where the picklist entry for that value is labelled "Best Case". Today getForecastCategory gives "Best Case" and "BestCase" cannot be recovered from the stage. With the change getForecastCategory still gives "Best Case", getForecastCategoryValue gives "BestCase", and asking for the stages with value "bestcase" gives a list containing Negotiation. Asking for "Best Case" gives an empty list, unless some row really stores that text, because the argument is a value and not a label. The parameter comment says so, since that is the easiest mistake to make.

For the listing I considered building a second map at construction, keyed by category. That would need another field, a grouping step and a rule for key case, all to save a pass over what is probably a short list of stages. Going through stages.values() when asked is simpler and cannot drift from the label map. I use equalsIgnoreCase so the method is as forgiving as the label lookup, which lower-cases its argument.

Order needs one adjustment. The stages are collected in a HashMap, whose iteration order has nothing to do with the rows, so a listing taken from it would look arbitrary. Switching to Maps.newLinkedHashMap keeps the order in which labels are first met, and the unmodifiable wrapper passes that order through. Lookups by key behave the same in both kinds of map. The query has no order by clause, so this promises only the order in which the rows are read; I do not want to sort on a column whose presence I have not checked.

Colliding labels deserve thought. Keys are lower-cased, so a row "Closed Won" followed later by "closed won" leaves only the later stage in the map. Collecting the listing directly from rows would return both, including one that no label lookup can reach. Going through the map returns only the survivor. A linked map keeps a key's original position when its value is replaced, so the survivor appears where the first of the two rows stood. That is a small departure from strict row order, and I state it in the method comment.

A row without a category has a null value. Calling equalsIgnoreCase on the argument and passing the stage's value means such a stage simply never matches, so no separate check is needed. When nothing matches the caller gets an empty list, which suits a loop better than null. The list is wrapped as unmodifiable, in keeping with the map that backs it.

The tests should pin down that value and label differ when the picklist supplies a label, and that both equal the stored text when the schema object is missing. They should also cover a listing of several stages in read order, a query in different case, an unknown category giving an empty list, a row with no category staying out of every listing, and two labels differing only in case yielding just the later stage. The existing lookup by master label should be asserted alongside, so the change of map type is covered too. The class comment needs rewording as well, because it speaks of the raw value as something kept only when the metadata is absent.

@@ -1,9 +1,10 @@
 /*
  * Loads every row of the SFOpportunityStage data table once, at construction, into an unmodifiable
  * map of Stage records keyed by lower-cased master label. When the OpportunityStage schema object
- * is available, its ForecastCategory field is used to replace each stage's forecast category value
- * with that picklist entry's label. If the object is missing, a warning is logged and the raw
- * values are kept. Lookups by master label ignore case.
+ * is available, its ForecastCategory field supplies the label of each stage's forecast category. If
+ * the object is missing, a warning is logged and the raw value stands in for the label. The raw
+ * value is always kept next to the label, so that stages can be listed by forecast category however
+ * the labels are worded. Lookups by master label and by forecast category value ignore case.
  */
 package com.salesforce.crm.datastore;
 
@@ -11,7 +12,9 @@
 import com.salesforce.crm.db.CursorHelper;
 import com.salesforce.crm.util.AXMLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +30,9 @@
         final private String masterLabel;
         final private double probablity;
         final private String forecastCategory;
+        // The category as stored in the row, or null if it has none. Unlike forecastCategory, this
+        // is never replaced by a picklist label.
+        final private String forecastCategoryValue;
         final private boolean isClosed;
         final private boolean isWon;
 
@@ -34,12 +40,13 @@
             id = c.getString("Id");
             masterLabel = c.getString("MasterLabel");
             String fc = c.getString("ForecastCategory", null);
+            forecastCategoryValue = fc;
             probablity = c.getDouble("DefaultProbability");
             isClosed = c.boolValue("IsClosed");
             isWon = c.boolValue("IsWon");
 
-            // The raw forecast category is kept when the field is unavailable, the row has no
-            // category, or the value is not in the field's picklist.
+            // The label falls back to the raw value when the field is unavailable or the value is
+            // not in the field's picklist. A row without a category has neither.
             if (opportunityFoldField != null && fc != null) {
                 SCPicklistEntry e = opportunityFoldField.getPicklist().getItemWithValue(fc);
                 if (e != null) {
@@ -57,6 +64,18 @@
             return masterLabel;
         }
 
+        /**
+         * The forecast category as stored in the data table. Use this to compare categories, as it
+         * does not depend on the wording of the labels. Null if the stage has no category.
+         */
+        String getForecastCategoryValue() {
+            return forecastCategoryValue;
+        }
+
+        /**
+         * The forecast category for display: its label where the schema provides one, otherwise the
+         * stored value. Null if the stage has no category.
+         */
         String getForecastCategory() {
             return forecastCategory;
         }
@@ -87,7 +106,8 @@
             logger.log(Level.WARNING, "Opportunity Stage metadata doesn't appear to be available", ex);
         }
         CursorHelper s = manager.getDataDb().query("select * from SFOpportunityStage");
-        Map<String, Stage> result = Maps.newHashMap();
+        // Keeps insertion order, so that stages can be listed in the order their rows were read.
+        Map<String, Stage> result = Maps.newLinkedHashMap();
         try {
             while (s.moveToNext()) {
                 Stage o = new Stage(s, opportunityFoldField);
@@ -101,6 +121,24 @@
         stages = Collections.unmodifiableMap(result);
     }
 
+    /**
+     * Lists the stages in a forecast category, in the order their rows were read. Where labels
+     * differ only in case, just the later stage is listed, at the position of the first.
+     *
+     * @param value the category's stored value, not its label; case is ignored
+     * @return an unmodifiable list, empty if no stage is in the category
+     */
+    List<Stage> getStagesWithForecastCategoryValue(String value) {
+        List<Stage> matches = new ArrayList<Stage>();
+        for (Stage stage : stages.values()) {
+            // A stage without a category has a null value here, which never matches.
+            if (value.equalsIgnoreCase(stage.getForecastCategoryValue())) {
+                matches.add(stage);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     Stage getStageWithMasterLabel(String name) {
         // Lower-cases the argument to match the keys, so "Closed Won" and "closed won" find the
         // same stage.
